A movelet assignment delete carries a movelet key, an extension and an ignore-extension flag, but cannot say which movelets it covers. Callers should be able to ask it about a given key and extension, so that the optional flag is interpreted the same way everywhere.

Today the class only stores moveletKey, moveletKeyExtension and ignoreExtensionKey, hands them back through plain accessors and binds them to XML attributes. The three belong together: going by its name, ignoreExtensionKey probably means that the extension plays no part in choosing the movelet. No member combines them, so anyone who wants to know whether a delete concerns a particular movelet has to rebuild the rule and remember that the flag is a Boolean that may be null.

I want a single query, coversMovelet, next to the accessors. It requires the movelet key to match, returns true at once if the flag is true, and otherwise requires the extensions to match too. The other option is to change the flag's getter to return false for null, but that would blur the difference between an absent attribute and an explicit false. The converter to the older version also copies that getter's value across, so it would start passing on false where it now passes null. The stored field therefore stays as it is, and only the query reads null as not set. The comment above hardDelete says that nothing in the class treats null as false, so I narrow it to hardDelete and document the flag's own rule beside its field.

Take a delete with key "M1", extension "A" and the flag true. Asked about "M1" and "B", a direct comparison of both parts says no, while the query says yes. With the flag null or false, the query says no for "B" and yes for "A".

A delete without a movelet key covers nothing, even when the key asked about is null. A missing extension matches only a missing extension, so null and an empty string stay different. The device address is left out because the question concerns the movelet alone, and the documentation says so. Tests should pin all three flag states, the missing key, and null extensions on either side.

@@ -20,10 +20,13 @@
 	private String moveletKey;
 	/**
 	 * Null means the attribute was absent and is not written back; nothing in this class treats
-	 * null as false.
+	 * a null hardDelete as false.
 	 */
 	private Boolean hardDelete;
 	private String moveletKeyExtension;
+	/**
+	 * Null means the attribute was absent; coversMovelet then compares the extension as for false.
+	 */
 	private Boolean ignoreExtensionKey;
 	public static final String JiBX_bindingList =
 	    "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
@@ -57,6 +60,21 @@
 	}
 	public void setIgnoreExtensionKey(Boolean ignoreExtensionKey) {
 		this.ignoreExtensionKey = ignoreExtensionKey;
+	}
+
+	/**
+	 * Tells whether this delete covers the movelet with the given key and extension. The extension
+	 * is not compared when ignoreExtensionKey is true, and the device address is never looked at.
+	 * A delete without a movelet key covers nothing.
+	 */
+	public boolean coversMovelet(String key, String keyExtension) {
+		if (moveletKey == null || !moveletKey.equals(key)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(ignoreExtensionKey)) {
+			return true;
+		}
+		return moveletKeyExtension == null ? keyExtension == null : moveletKeyExtension.equals(keyExtension);
 	}
 
 
